The duplicate scan ignores every title group with more than 50 tracks. In a large library that means common titles such as "Intro" or "Untitled" never produce a suggestion, even when the same artist's track is there twice. Tracks in such a group should still be compared when they share an artist, or an artist and an album where one artist alone has too many. The work must stay bounded, and groups of up to 50 must behave as now. The scan result and summary log should say how many groups were narrowed this way, and count as skipped only those still partly uncompared.

The scan puts tracks into groups by three title keys and makes a candidate out of every pair that shares a group. Before pairing, it checks the group against bucketSizeCap, which is 50. Anything larger bumps skippedBuckets and moves on, so not one pair of that group is looked at under that key. The counter is the only trace that something was passed over.

The cap itself is sensible, because the number of pairs grows with the square of the group. A group of 50 gives 1,225 pairs and a group of 400 would give 79,800. The trouble is that the response to a large group is all or nothing. The titles that reach 51 entries are the generic ones, and the bigger the library, the more of them go silent.

Take 60 tracks titled "Intro" by 30 artists with two tracks each. Under the present lines the exact-title group has 60 entries, 60 is greater than 50, and the result is no pairs and one skipped group. The normalized and cleaned keys most likely hold the same 60 tracks, so skippedBuckets probably ends at 3. Any of those 30 couples may be a true duplicate and none is considered.

Raising the cap is the obvious small remedy, and I reject it. It moves the cliff without removing it, and it raises the worst case for every group. Comparing those 60 tracks in full costs 1,770 pairs, nearly all between unrelated artists. What is needed is a cheaper way to decide which pairs inside a large group deserve attention.

Artist is the natural second key. Two tracks with the same generic title and no artist in common are unlikely to be the same recording, and each TrackComparisonData already carries its artists and album names. So I narrow an oversized group by artist and compare inside each part. The 60 "Intro" tracks become 30 parts of two and give 30 pairs. The set of pairs collapses the repeats that come from the other title keys, so it stays at 30, with nothing skipped.

One artist can still exceed the cap on a title like "Untitled". For that case I narrow once more by album. Seventy such tracks spread evenly over seven albums give seven parts of ten, so 315 pairs instead of 2,415. I stop after album: a third level would add rules that are hard to explain for a case that should be very rare. A part that is still above 50 is left out, as the whole group is today.

This changes what the counters mean, so I have to be careful with them. skippedBuckets keeps its name and position, but now counts only title groups that still have a part too large to compare. A new count, narrowedBuckets, says how many groups went through the narrowing at all. It matters because a narrowed group is not compared exhaustively: pairs with no artist in common are passed over by design, and someone reading the result should be able to tell. Both count per title key, as the present counter does.

For compatibility, narrowedBuckets goes last in ScanResult with a default of 0, so four-argument construction and existing destructuring keep working. The exact-duplicate merger calls scan() with no arguments, and the dependency setup builds the scanner through its constructor; neither signature moves. The merger may now be handed suggestions that did not exist before, which is the purpose of the change.

A track may list several artists, and it then belongs in a part for each of them, otherwise a duplicate credited to only one of the two would be missed. That opens a trap: if a track carries the same artist name twice, or two spellings that normalize alike, it would land twice in one part and be paired with itself. I therefore reduce the keys of each track to a set before placing it. Two tracks sharing two artists meet twice, but the pair set absorbs that.

For the keys I reuse normalizeText, which the title grouping already applies, so spelling differences it evens out do not separate an artist from itself. It may return blank text for a name made only of symbols, so in that case I fall back to the trimmed, lowercased name. Tracks with no usable name at all form a part of their own and are compared with each other. They are not compared with named tracks, which is a limit I accept inside oversized groups only.

Groups of up to 50 take the same path as before: every pair, smaller id first, in the same order of discovery. The explicit check for fewer than two tracks can go, since the pairing loops produce nothing for a single track. The boundary stays exact: 50 tracks are compared in full with 1,225 pairs and 51 are narrowed.

The cost stays bounded because no compared part exceeds 50, so each track meets at most 49 others per part it belongs to. Candidates grow roughly in line with the size of the library instead of with its square. totalPairsScanned and the progress fractions follow from the larger set of pairs. One consequence still has to be checked against the scoring step: pending suggestions whose tracks sit in a large group are now revisited, so they are probably open to the same rescoring or removal as any other pending pair.

I move the pairing out of the long scan function into a few small private ones, because two levels of narrowing inside the nested loops would be unreadable. The cap becomes a named constant beside the other limits, and the comments that describe small groups, the result counts and the constants have to follow. The summary log line gains the narrowed count.

A test should pin the boundary at 50 and 51, and the 60-track example with its 30 pairs. It should also cover a track with a repeated artist name, asserting that no pair has equal ids, and two tracks sharing only their second artist. For the last resort, 60 tracks by one artist on one album plus ten on another should yield 45 pairs from the smaller album, with the group counted as both narrowed and skipped. Finally, 51 tracks without artist or album should yield no pairs and still be reported as skipped.

@@ -1,7 +1,9 @@
 /*
  * Finds likely duplicate tracks and records them as pending merge suggestions. All tracks are
  * loaded along with their artists and albums, and grouped under three title keys. Every pair that
- * shares a small enough group becomes a candidate. Each candidate is scored by SimilarityScorer
+ * shares a group of at most 50 tracks becomes a candidate. A larger group is first narrowed by
+ * artist, then by album if one artist still has too many tracks, and only what is too large even
+ * then is left out of the comparison. Each candidate is scored by SimilarityScorer
  * together with an optional audio verdict, after stale suggestions are deleted and existing ones
  * loaded. Pairs that are no longer pending or are manually split are skipped, and new suggestions
  * are inserted together once every pair has been scored.
@@ -33,11 +35,27 @@
     /**
      * totalPairsScanned counts every candidate pair visited, including those skipped as
      * non-pending, missing or split, so it can exceed the number of scored suggestions.
+     *
+     * narrowedBuckets counts the title groups that were too large to compare in full and were
+     * narrowed by artist and album instead. skippedBuckets counts those among them that still had
+     * a part too large to compare, so it never exceeds narrowedBuckets. Both count per title key,
+     * so one common title can be counted up to three times.
      */
     data class ScanResult(
         val newSuggestions: Int,
         val autoMergeable: Int,
         val totalPairsScanned: Int,
+        val skippedBuckets: Int,
+        val narrowedBuckets: Int = 0,
+    )
+
+    /**
+     * The pairs found in all title groups, smaller id first, with the counts that ScanResult
+     * reports about oversized groups.
+     */
+    private class CandidatePairs(
+        val pairs: Set<Pair<Long, Long>>,
+        val narrowedBuckets: Int,
         val skippedBuckets: Int,
     )
 
@@ -113,35 +131,17 @@
         // Bucket tracks by normalized title
         val exactTitleBuckets: Map<String, List<TrackComparisonData>> =
             tracksData.groupBy { it.title.trim().lowercase() }
-        // A pair can appear in several of these groupings; the set below collapses the repeats.
+        // A pair can appear in several of these groupings; collectCandidatePairs gathers them in
+        // one set, which collapses the repeats.
         val normalizedBuckets: Map<String, List<TrackComparisonData>> =
             tracksData.groupBy { normalizeText(it.title) }
         val cleanedBuckets: Map<String, List<TrackComparisonData>> =
             tracksData.groupBy { cleanTitle(it.title) }
 
         // Candidate pairs: exact title matches + normalized collisions + cleaned collisions
-        val bucketSizeCap = 50
-        var skippedBuckets = 0
-        val candidatePairs = mutableSetOf<Pair<Long, Long>>()
-        // Ids are stored smaller-first so the same two tracks found through different groupings
-        // form one set entry.
-        listOf(exactTitleBuckets, normalizedBuckets, cleanedBuckets).forEach { buckets ->
-            for (bucket in buckets.values) {
-                if (bucket.size < 2) continue
-                // Cap large buckets to limit C(n,2) blowup
-                if (bucket.size > bucketSizeCap) {
-                    skippedBuckets++
-                    continue
-                }
-                for (i in bucket.indices) {
-                    for (j in i + 1 until bucket.size) {
-                        val a = bucket[i].trackId
-                        val b = bucket[j].trackId
-                        if (a < b) candidatePairs.add(a to b) else candidatePairs.add(b to a)
-                    }
-                }
-            }
-        }
+        val candidates =
+            collectCandidatePairs(listOf(exactTitleBuckets, normalizedBuckets, cleanedBuckets))
+        val candidatePairs = candidates.pairs
 
         // Get existing pairs for deduplication
         mergeSuggestionDao.deleteStaleSuggestions()
@@ -254,22 +254,133 @@
 
         logger.info {
             "Scan complete: $scored pairs scored, $newSuggestions new suggestions, " +
-                "$autoMergeable auto-mergeable, $skippedBuckets buckets skipped"
+                "$autoMergeable auto-mergeable, ${candidates.narrowedBuckets} buckets narrowed, " +
+                "${candidates.skippedBuckets} buckets skipped"
         }
 
         return ScanResult(
             newSuggestions = newSuggestions,
             autoMergeable = autoMergeable,
             totalPairsScanned = scored,
+            skippedBuckets = candidates.skippedBuckets,
+            narrowedBuckets = candidates.narrowedBuckets,
+        )
+    }
+
+    /**
+     * Pairs up the tracks of every title group. A group of at most MAX_BUCKET_SIZE tracks is
+     * compared in full. A larger one is narrowed first, to limit C(n,2) blowup.
+     */
+    private fun collectCandidatePairs(
+        groupings: List<Map<String, List<TrackComparisonData>>>,
+    ): CandidatePairs {
+        val pairs = mutableSetOf<Pair<Long, Long>>()
+        var narrowedBuckets = 0
+        var skippedBuckets = 0
+        for (grouping in groupings) {
+            for (bucket in grouping.values) {
+                if (bucket.size <= MAX_BUCKET_SIZE) {
+                    addPairs(bucket, pairs)
+                    continue
+                }
+                narrowedBuckets++
+                if (!addNarrowedPairs(bucket, pairs)) {
+                    skippedBuckets++
+                }
+            }
+        }
+        return CandidatePairs(
+            pairs = pairs,
+            narrowedBuckets = narrowedBuckets,
             skippedBuckets = skippedBuckets,
         )
     }
 
+    /**
+     * Compares only those tracks of an oversized title group that share an artist, or an artist
+     * and an album where the artist alone still has too many tracks. Tracks without a common
+     * artist are not paired here.
+     *
+     * Returns false if some part was too large even then and had to be left out.
+     */
+    private fun addNarrowedPairs(
+        bucket: List<TrackComparisonData>,
+        pairs: MutableSet<Pair<Long, Long>>,
+    ): Boolean {
+        var complete = true
+        for (artistGroup in subdivide(bucket) { it.artists }) {
+            if (artistGroup.size <= MAX_BUCKET_SIZE) {
+                addPairs(artistGroup, pairs)
+                continue
+            }
+            for (albumGroup in subdivide(artistGroup) { it.albumNames }) {
+                if (albumGroup.size <= MAX_BUCKET_SIZE) {
+                    addPairs(albumGroup, pairs)
+                } else {
+                    complete = false
+                }
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Groups tracks by the names that namesOf returns. A track with several names is placed in
+     * several groups, and tracks without any usable name share one group of their own.
+     */
+    private fun subdivide(
+        tracks: List<TrackComparisonData>,
+        namesOf: (TrackComparisonData) -> List<String>,
+    ): List<List<TrackComparisonData>> {
+        val named = linkedMapOf<String, MutableList<TrackComparisonData>>()
+        val unnamed = mutableListOf<TrackComparisonData>()
+        for (track in tracks) {
+            // A set, because a name listed twice would put the track into one group twice and
+            // pair it with itself.
+            val keys = namesOf(track).map { nameKey(it) }.filter { it.isNotBlank() }.toSet()
+            if (keys.isEmpty()) {
+                unnamed.add(track)
+            }
+            for (key in keys) {
+                named.getOrPut(key) { mutableListOf() }.add(track)
+            }
+        }
+        return buildList<List<TrackComparisonData>> {
+            addAll(named.values)
+            add(unnamed)
+        }
+    }
+
+    /**
+     * Falls back to the plain lowercase name when normalizing leaves nothing to compare.
+     */
+    private fun nameKey(name: String): String =
+        normalizeText(name).ifBlank { name.trim().lowercase() }
+
+    /**
+     * Adds every pair of the given tracks. Ids are stored smaller-first so the same two tracks
+     * found through different groupings form one set entry.
+     */
+    private fun addPairs(
+        tracks: List<TrackComparisonData>,
+        pairs: MutableSet<Pair<Long, Long>>,
+    ) {
+        for (i in tracks.indices) {
+            for (j in i + 1 until tracks.size) {
+                val a = tracks[i].trackId
+                val b = tracks[j].trackId
+                if (a < b) pairs.add(a to b) else pairs.add(b to a)
+            }
+        }
+    }
+
     companion object {
         /**
-         * 500 ids per query, 0.5 to suggest a pair, 0.9 to count it as auto-mergeable.
+         * 500 ids per query, at most 50 tracks compared with each other in one group, 0.5 to
+         * suggest a pair, 0.9 to count it as auto-mergeable.
          */
         private const val SQLITE_MAX_BATCH_VARS = 500
+        private const val MAX_BUCKET_SIZE = 50
         private const val MIN_SUGGESTION_THRESHOLD = 0.5
         private const val AUTO_MERGE_THRESHOLD = 0.9
 
